The recent places list on the place search screen can only grow. A place that was picked by mistake, or one the user no longer wants, stays there until ten newer addresses push it out, and there is no way to get rid of it. Users should be able to long-press a row in the recent list to forget that place. The removal should be saved, so it is still gone the next time the screen opens, and the row should disappear from the list right away. A normal tap should still select the place as before.

Today the activity loads `recentPlaces` from `PlacesUtils` in `onCreate`, or starts from an empty `ArrayList` when nothing is stored. It then builds a separate list of display strings: the name, or the address when the name is null. It hands those strings to an `ArrayAdapter` that lives only as a local expression passed to `recentView.setAdapter`. The only thing that ever changes the stored list is `addRecentPlace`, which moves a place to the front, drops older entries with the same address and trims the list to `MAX_RECENT_PLACES`, which is 10. Nothing ever takes an entry out on the user's behalf, so a wrong or unwanted place stays in the list until it ages out.

A second, smaller awkwardness comes from the same shape of the code. Because the adapter is not kept anywhere, nothing can update the rows after `onCreate`. The comment in `addRecentPlace` admits this: the change only shows on screen the next time the activity is created. For adding that hardly matters, since `selectPlace` finishes the activity right after. For removing, it matters a great deal, because the user stays on the screen and expects the row to vanish.

I want a long press on a recent row to remove that place. The activity needs to keep its adapter in a field, `recentAdapter`, and rebuild its rows from `recentPlaces` whenever the list changes. I am pulling the name-or-address rule out of the `onCreate` loop into a small `getDisplayName` helper. A `refreshRecentNames` helper then clears the adapter and refills it from `recentPlaces` in order. `onCreate` creates the adapter over a fresh `ArrayList<String>` and calls the same refresh, so the first display and every later one come from one code path and cannot drift apart.

The removal itself goes into a public static `removeRecentPlace(PlacesActivity, int position)`. That matches the way this activity already exposes `addRecentPlace` and `selectPlace` as statics that take the activity. It removes the entry at that position from `recentPlaces`, saves the shorter list through `PlacesUtils.setRecentPlaces`, and refreshes the rows. A position outside the list is ignored rather than thrown on. The `ListView` only ever reports real rows, but the method is public and cheap to keep safe.

The most important invariant is that a row position equals an index in `recentPlaces`. The tap listener for the recent list picks a place with `getRecentPlaces(activity).get(position)`. If I removed the row from the adapter without removing the entry from the list, or the other way round, a later tap would select the wrong place. Removing from `recentPlaces` first and then rebuilding every row from it keeps the two aligned by construction. That is why I rebuild the whole adapter rather than calling `adapter.remove` with the string. Two places can also show the same name, and removing by string could take out the wrong row.

Now a concrete case. Say the stored list is A, B, C, with B at row 1. Under the present code, the user cannot remove B at all. It only leaves once nine newer distinct addresses come in, or when B is picked again and moves to the front. Under the new code, a long press on row 1 makes `recentPlaces` A, C. That list is stored and the rows read "A", "C" at once. A following tap on row 1 goes through `get(1)` and selects C, which is exactly the row the user sees there.

For the listener I use an anonymous `AdapterView.OnItemLongClickListener` that calls `removeRecentPlace(PlacesActivity.this, position)` and returns true. Returning true marks the long press as consumed, so the ordinary item click does not also fire and select the place the user is trying to delete. That keeps the tap behaviour exactly as it is. The other listeners live in their own classes in another package, and I would have followed that pattern. But this change is confined to this class, and a three-line anonymous listener that only forwards to a static here is easy to read. It needs imports for `android.view.View` and `android.widget.AdapterView`.

In `refreshRecentNames` I turn `setNotifyOnChange` off while clearing and adding, then call `notifyDataSetChanged` once at the end. That way the list redraws once per change rather than once per row. `notifyDataSetChanged` turns notify-on-change back on, so the adapter ends in its normal state. I add rows one by one with `add` instead of `addAll`, which keeps the call set to the most basic adapter methods.

`addRecentPlace` also calls the refresh after saving, and its comment about the names being built only once becomes false, so I rewrite it. The screen normally closes right after an add, so the visible effect is small. What matters is that the adapter and `recentPlaces` never disagree while the activity is alive. If `selectPlace` ever stopped finishing the activity, a stale row would again break the row-to-index mapping.

There are a few edge cases. Removing the last remaining place leaves an empty list, which is stored as an empty list. `hasRecentPlaces` probably reports true for a stored empty list, and `getRecentPlaces` would then give an empty list. If `hasRecentPlaces` reports false instead, `onCreate` falls back to a new empty `ArrayList`. Either way the next launch shows an empty list and `addRecentPlace` works on a non-null list. Removing a place does not touch the cap logic: `MAX_RECENT_PLACES` still trims only on add, so after a removal the list simply holds fewer than ten until new picks fill it.

I am not adding a confirmation dialog or a toast. Both would need new string resources, and a long press is already a deliberate gesture. I am also not changing the stored format: `setRecentPlaces` receives the same kind of list it receives today, just shorter. The file header comment and the class comment describe what the screen offers, so both gain a short mention of the long press.

A test should pin down several things. A long press on row 1 of A, B, C leaves `recentPlaces` as A, C and stores that list. The adapter then has two rows, "A" and "C". A tap on row 1 afterwards selects C. A long press does not trigger `selectPlace`. `removeRecentPlace` with -1 or with the list size leaves the list and storage untouched. And after `addRecentPlace` the adapter's rows match the new order, with the added place's name, or its address when the name is null, at row 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup or drop-off place, either from autocomplete suggestions in the
- * search box or from a list of recent places stored through PlacesUtils. The GoogleApiClient is
+ * search box or from a list of recent places stored through PlacesUtils. A long press on a recent
+ * place removes it from the stored list and from the screen. The GoogleApiClient is
  * built in onCreate, connected in onStart and disconnected in onStop; PlacesAdapter returns no
  * suggestions while it is not connected. addRecentPlace keeps the stored list free of repeated
  * addresses and capped in size, and selectPlace hands the choice back and closes the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 /**
  * Place search for the pickup (placeType 0) or drop-off (1): autocomplete suggestions and the
- * recent places. The chosen place goes back to the caller as JSON in EXTRA_PLACE.
+ * recent places. The chosen place goes back to the caller as JSON in EXTRA_PLACE. Long-pressing
+ * a recent place forgets it.
  */
 public class PlacesActivity extends BaseActivity {
 	/**
@@ -41,6 +45,11 @@
 	public GoogleApiClient mGoogleApiClient;
 	private PlacesAdapter placesAdapter;
 	private List<RecentPlace> recentPlaces;
+	/**
+	 * Backs the recent ListView; its rows are rebuilt from recentPlaces in order, so a row
+	 * position is always an index into recentPlaces.
+	 */
+	private ArrayAdapter<String> recentAdapter;
 	private ResultCallback resultCallback = new PlaceDetailsResultCallback(this);
 
 	public static String getLogTag() {
@@ -57,6 +66,36 @@
 
 	public static List<RecentPlace> getRecentPlaces(PlacesActivity activity) {
 		return activity.recentPlaces;
+	}
+
+	/**
+	 * Forgets the recent place at the given row: removes it, saves the shorter list and updates
+	 * the ListView. A position outside the list is ignored.
+	 */
+	public static void removeRecentPlace(PlacesActivity activity, int position) {
+		List<RecentPlace> places = activity.recentPlaces;
+		if (position < 0 || position >= places.size()) {
+			return;
+		}
+		places.remove(position);
+		PlacesUtils.setRecentPlaces(activity, places);
+		refreshRecentNames(activity);
+	}
+
+	private static String getDisplayName(RecentPlace place) {
+		// A place without a name shows its address instead.
+		return place.getName() != null ? place.getName() : place.getAddress();
+	}
+
+	private static void refreshRecentNames(PlacesActivity activity) {
+		// Rows are rebuilt in recentPlaces' order, so a row position matches the list index.
+		ArrayAdapter<String> adapter = activity.recentAdapter;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (RecentPlace place : activity.recentPlaces) {
+			adapter.add(getDisplayName(place));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Puts the place first, drops an older entry with its address, keeps the newest few. */
@@ -76,9 +115,9 @@
 		while (places.size() > MAX_RECENT_PLACES) {
 			places.remove(places.size() - 1);
 		}
-		// The ListView's names were built once in onCreate, so this change shows on screen only
-		// the next time the activity is created.
+		// The ListView's rows are rebuilt from the list, so they stay aligned with recentPlaces.
 		PlacesUtils.setRecentPlaces(activity, places);
+		refreshRecentNames(activity);
 	}
 
 	public static void selectPlace(PlacesActivity activity, RecentPlace place) {
@@ -108,15 +147,19 @@
 		// An empty list when nothing is stored, so addRecentPlace and the name loop never see
 		// null.
 		recentPlaces = PlacesUtils.hasRecentPlaces(this) ? PlacesUtils.getRecentPlaces(this) : new ArrayList<RecentPlace>();
-		List<String> names = new ArrayList<>();
-		for (RecentPlace place : recentPlaces) {
-			// A place without a name shows its address instead; rows keep recentPlaces' order, so
-			// a row position matches the list index.
-			names.add(place.getName() != null ? place.getName() : place.getAddress());
-		}
+		recentAdapter = new ArrayAdapter<>(this, R.layout.list_item_places, new ArrayList<String>());
+		refreshRecentNames(this);
 		ListView recentView = (ListView) findViewById(R.id.lv_places_recent);
-		recentView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_places, names));
+		recentView.setAdapter(recentAdapter);
 		recentView.setOnItemClickListener(new PlacesItemClickListener(this));
+		// A long press forgets the place; returning true consumes it so no selection follows.
+		recentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeRecentPlace(PlacesActivity.this, position);
+				return true;
+			}
+		});
 	}
 
 	@Override
